The two settings handlers behind ToggleAllNotificationsCoroutine are hard to follow and easy to break. Which handler runs is decided by bare numbers in two separate places that have to agree, each body opens with the same preamble including a suspension marker nobody reads, and choosing the confirmation text sits in the middle of building the dialog. Please rework the class so each handler reads directly and the meaning of the handler id is stated once. Behaviour must stay exactly as it is: same checkbox updates, same dialog texts, same exception for an unknown channel, and existing ids keep working.

The class holds two handlers and picks one by classId. That choice is made twice: once in invoke, to decide which argument carries the form state, and once in invokeSuspend, to decide which body runs. Both switches use a literal 0 and a default branch, and invoke also passes a literal 0 or 1 on to the instance it builds. Nothing in the code ties these numbers together, so a change to one place can quietly disagree with the other.

The invoke method is the clearest case of the trouble. Its two branches do the same four things: cast the fourth argument to Continuation, construct a new instance, set formState, and call invokeSuspend with Unit. They differ in only two respects, the id handed over and whether the state comes from obj2 or obj. Because everything else is repeated under a second set of local names, a reader has to compare the branches word by word to find that out.

I want the id to have one name, TOGGLE_ALL, with the value 0, and a comment saying that every other value selects the refresh-or-confirm handler. I do not add a second constant for 1. The present switches never test for 1, they fall into default, so a named 1 would either go unused or suggest a stricter check than the one that exists. The constant can be private, since whoever constructs the class with a number today can go on doing so.

With that in place invoke becomes one straight path. It casts the continuation, builds the fresh instance with its own classId, takes the state from obj2 for TOGGLE_ALL and from obj otherwise, and runs the body. I keep the order of these steps, with the continuation cast first and the state cast after construction, so a wrongly typed argument fails at the same point as before.

Passing this.classId on differs from the present lines in one narrow way. With classId 0 the fresh instance gets 0 both before and after. With classId 1 it gets 1 both before and after. With, say, 5, the present default branch builds an instance with 1, while the new code builds one with 5. Both 1 and 5 land in the default branch of invokeSuspend, so the same handler runs on the same first argument. I accept that, because forwarding the id is simpler than normalising a value that makes no difference to the outcome.

In invokeSuspend both branches start by copying formState into a local, loading COROUTINE_SUSPENDED into another local, and calling throwOnFailure. The marker is never compared with anything, and the header already says that neither body suspends. I drop both marker locals along with their import, and lift the state read and the failure check above the switch. Each branch did those two in that order before anything else, so an incoming failure is still raised before either handler touches the view model.

The toggle handler collects the visible checkbox fields into a raw ArrayList, then walks it with an explicit Iterator and casts each element back to CheckboxField. The instanceof test has already established the type, so a typed list lets the second loop be an ordinary for-each with no cast at the point of use. The Iterator import then has no purpose left and goes as well.

It is tempting to fold the two loops into one and update each checkbox as soon as it is found. I decide against it. The fields come from the form held in the view model's state flow, and updating a field probably leads to a new form or a changed one. Whether the visibleFields collection is safe to walk during that would have to be checked, and the present code does not depend on the answer because it finishes collecting first. I keep that property and put a short comment on it, so nobody merges the loops later as a harmless tidy-up.

For an example, take visible fields made of a checkbox, some other kind of field and a second checkbox, with allNotificationsEnabled true. The present lines gather the two checkboxes, in that order, and then visit each of them. The new lines gather the same two in the same order and visit them in that order too. With no checkbox among the visible fields the list is empty in both versions and the second loop does nothing.

The confirm handler has a different problem. Between making the title and showing the dialog it declares singleFilter2, fills it through a four-way if chain on the channel's ordinal, and throws if none matches. That is a self-contained question, namely which message belongs to this channel, and it takes up more room than the dialog it serves. I move it into a small private static method that takes the NotificationChannel2 and returns the Res, written as a switch whose cases return directly. The handler then has a single line for the message.

The mapping has to come across exactly. Ordinal 0 gives the email message, 1 the push message, 2 the SMS message and 3 the dorvaRelNotifications one. For a channel with ordinal 2 the present chain reaches its third test and takes the smsNotifications string, and the new switch returns that same string from case 2. For an ordinal of 4 the chain ends in its else and throws NoWhenBranchMatchedException, and the switch does the same from default. I call the method at the point where the chain stands now, after the ScreenEffect and the title are made, so the exception still arrives before showDialog is called.

Switching on the enum constants themselves would be nicer than switching on ordinals, because reordering the constants could then no longer shift the messages. I leave the ordinals alone. Matching each constant to its number would have to be checked against NotificationChannel2 first, and a slip there would put the wrong text in front of users. Keeping the mapping in one method at least makes that later step a small one.

I also consider splitting the class into two, one per handler. That would remove the id altogether, but the class name and the id are what the code that creates these handlers relies on, so it would have to change too. Staying inside this class gets most of the readability without touching anyone else. The header comment should speak of TOGGLE_ALL and any other id instead of handlers 0 and 1, so that it uses the same words as the code.

A test should pin the parts where the two old branches differed. With classId 0 the state must be taken from the second argument, and with classId 1 from the first, which is easiest to see by passing a state in one position and an unrelated object in the other. For the confirm handler, a changed form should produce the matching message for each of the four ordinals, and an unchanged form should only refresh. For the toggle handler, a mixed list of fields should update the checkboxes alone, in their order. These checks should hold equally for the present code, which is the point of the rework.

@@ -1,6 +1,6 @@
 /*
- * Implements two suspend handlers of the settings view model, chosen by classId. Handler 0 sets
- * every visible checkbox field to the form state's allNotificationsEnabled value. Handler 1
+ * Implements two suspend handlers of the settings view model, chosen by classId. TOGGLE_ALL sets
+ * every visible checkbox field to the form state's allNotificationsEnabled value. Any other id
  * refreshes, or, when the form has changes, shows a confirmation dialog whose continue action is a
  * ScreenEffect. invoke builds a fresh instance carrying the form state and runs its body at once;
  * neither body suspends, so each returns Unit directly.
@@ -23,10 +23,7 @@
 
 import functions.QuadFunction;
 
-import intrinsics.CoroutineSingletons;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -38,6 +35,12 @@
 import app.ui2.StatusFilters;
 
 public final class ToggleAllNotificationsCoroutine extends SuspendLambda implements QuadFunction {
+    /**
+     * classId of the handler that sets every visible checkbox. Any other value selects the handler
+     * that refreshes or asks for confirmation.
+     */
+    private static final int TOGGLE_ALL = 0;
+
     /**
      * invoke sets this on the fresh instance before invokeSuspend reads it. It stays null on the
      * instance that only acts as a factory.
@@ -55,41 +58,32 @@
     @Override // functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The two handlers receive the form state at different positions: the second argument for
-        // classId 0 and the first for any other value. The continuation is always the fourth
-        // argument.
-        switch (this.classId) {
-            case 0:
-                Continuation continuation = (Continuation) obj4;
-                ToggleAllNotificationsCoroutine toggleAllNotificationsCoroutine = new ToggleAllNotificationsCoroutine(this.viewModel, continuation, 0);
-                toggleAllNotificationsCoroutine.formState = (FormViewState) obj2;
-                return toggleAllNotificationsCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation2 = (Continuation) obj4;
-                ToggleAllNotificationsCoroutine toggleAllNotificationsCoroutine2 = new ToggleAllNotificationsCoroutine(this.viewModel, continuation2, 1);
-                toggleAllNotificationsCoroutine2.formState = (FormViewState) obj;
-                return toggleAllNotificationsCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // TOGGLE_ALL and the first for any other value. The continuation is always the fourth
+        // argument. The fresh instance runs the same handler as this one.
+        Continuation continuation = (Continuation) obj4;
+        ToggleAllNotificationsCoroutine handler = new ToggleAllNotificationsCoroutine(this.viewModel, continuation, this.classId);
+        handler.formState = (FormViewState) (this.classId == TOGGLE_ALL ? obj2 : obj);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        FormViewState formViewState = this.formState;
+        ResultUtils.throwOnFailure(obj);
         switch (this.classId) {
-            case 0:
-                FormViewState formViewState = this.formState;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case TOGGLE_ALL:
                 // Reads the current form from the view model's state flow. Only visible fields are
                 // considered, and if none of them is a CheckboxField the loop does nothing.
                 Iterable iterable = (Iterable) ((Form) this.viewModel.state.flow.getValue()).visibleFields;
-                ArrayList arrayList = new ArrayList();
+                // All checkboxes are collected before the first one is updated, so an update cannot
+                // disturb the walk over the visible fields.
+                ArrayList<CheckboxField> checkboxFields = new ArrayList<>();
                 for (Object field : iterable) {
                     if (field instanceof CheckboxField) {
-                        arrayList.add(field);
+                        checkboxFields.add((CheckboxField) field);
                     }
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CheckboxField checkboxField = (CheckboxField) it.next();
+                for (CheckboxField checkboxField : checkboxFields) {
                     // Every checkbox gets the same value through politicalExposure, keyed by the
                     // field id. For example, allNotificationsEnabled true gives each of them a
                     // CheckboxValue of true.
@@ -97,11 +91,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FormViewState formViewState2 = this.formState;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Without changes the screen is simply refreshed and no dialog is shown.
-                if (formViewState2.formWasChanged) {
+                if (formViewState.formWasChanged) {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     NotificationChannel2 id = settingsViewModel.repository.getId();
                     SettingsViewModel settingsViewModel2 = this.viewModel;
@@ -109,22 +100,7 @@
                     // exposure model and then refresh.
                     ScreenEffect screenEffect = new ScreenEffect(settingsViewModel2, 2);
                     Res singleFilter = StatusFilters.singleFilter(R.string.notifications_alertCancel_title);
-                    // The message depends on the notification channel's ordinal: 0 to 3 each pick
-                    // their own string, for example ordinal 1 picks the push message. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so no dialog is shown.
-                    int ordinal = id.ordinal();
-                    Res singleFilter2;
-                    if (ordinal == 0) {
-                        singleFilter2 = StatusFilters.singleFilter(R.string.emailNotifications_alertCancel_message);
-                    } else if (ordinal == 1) {
-                        singleFilter2 = StatusFilters.singleFilter(R.string.pushNotifications_alertCancel_message);
-                    } else if (ordinal == 2) {
-                        singleFilter2 = StatusFilters.singleFilter(R.string.smsNotifications_alertCancel_message);
-                    } else if (ordinal == 3) {
-                        singleFilter2 = StatusFilters.singleFilter(R.string.dorvaRelNotifications_alertCancel_message);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    Res singleFilter2 = cancelMessage(id);
                     // Title, message, cancel label and continue label are passed in that order,
                     // followed by the continue action.
                     settingsViewModel.showDialog(new ConfirmContent(singleFilter, singleFilter2, StatusFilters.singleFilter(R.string.cancel), StatusFilters.singleFilter(R.string.continue_action), screenEffect, 140));
@@ -134,4 +110,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the dialog message by the notification channel's ordinal: 0 to 3 each have their own
+     * string, for example ordinal 1 picks the push message. Any other ordinal throws
+     * NoWhenBranchMatchedException, so no dialog is shown.
+     */
+    private static Res cancelMessage(NotificationChannel2 channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return StatusFilters.singleFilter(R.string.emailNotifications_alertCancel_message);
+            case 1:
+                return StatusFilters.singleFilter(R.string.pushNotifications_alertCancel_message);
+            case 2:
+                return StatusFilters.singleFilter(R.string.smsNotifications_alertCancel_message);
+            case 3:
+                return StatusFilters.singleFilter(R.string.dorvaRelNotifications_alertCancel_message);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
